The rewritten query always projects every variable mentioned in the WHERE pattern, not just the ones the original query selected. For a DISTINCT query this widens the projection, so duplicates the user meant to collapse come back as separate rows. Callers should be able to ask for a rewrite that projects only the original result variables. The current behaviour stays the default.

Today `generate` fills `varList` from `query.getResultVars()`, and the pattern generator records every variable it meets in the WHERE part. When the placeholder is replaced, the projection set is built from `qi.varMentionedIterator()` plus `qi.newVarsMapped()`, followed by the graph variable. The original result variables never decide what is projected. Take `SELECT DISTINCT ?name WHERE { ?p <name> ?name }`. The rewrite becomes `SELECT DISTINCT ?p ?name ?<graph var>` (the mentioned variables probably come in the order the generator meets them). DISTINCT now applies to `?p` as well, so two people sharing a name give two rows where the original query gave one. A non-DISTINCT query also carries columns the caller never asked for.

The broad projection is probably deliberate. Later stages of the program likely need the extra columns to join or re-sort partial results. ORDER BY expressions are stored as text in `QueryInfo` and may refer to variables that are not selected. So I do not change the default. The existing one-argument `generate(Query)` keeps its exact behaviour by delegating to a new two-argument version with the boolean set to true. The callers of `generate(query)` elsewhere in the program compile and behave as before. With the flag false, the projection set is seeded from `varList`, the result variables already collected at the top of the method, instead of from the mentioned-variable iterator. I could filter the mentioned variables against `varList`, but that only reorders the same set. Using `varList` directly keeps the user's column order, which is the more natural result.

The mapped variables from `newVarsMapped()` are still added in both modes. They are introduced by the pattern rewrite, so a projection that drops them would probably lose the values the rewritten pattern produces. The graph variable is still appended whenever the set is non-empty. In the restricted mode a DISTINCT can therefore still split rows that come from different graphs, and a caller choosing this option should know that. For `SELECT *`, ARQ fills the result variables from the pattern, so `varList` should roughly match the mentioned variables. If both `varList` and the mapped variables are empty, the existing fallback to `*` still applies. The class header comment describes the placeholder as holding the mentioned and mapped variables, so it needs a small correction to cover the new mode.

With the new lines, the example above gives `SELECT DISTINCT ?name ?<graph var>` when the flag is false. It gives the same `?p ?name ?<graph var>` as today when the flag is true or when the one-argument method is used.

A test should pin down three cases. The one-argument call must produce the same rewritten string as before. With the flag false, a DISTINCT query whose pattern mentions an unselected variable must produce a projection without that variable but with the graph variable. A query whose selected variables are listed in a different order from the pattern must keep the selected order in the rewritten projection.

@@ -4,7 +4,8 @@
  * query again with this class. The overridden select clause prints a placeholder tag, and
  * SparqlQueryPatternGenerator writes the WHERE part while recording mentioned variables, filters,
  * new variable mappings and the graph variable in the same QueryInfo. Finally the placeholder is
- * replaced with those mentioned and mapped variables plus the graph variable, or with * when there
+ * replaced with those mentioned variables, or only the original result variables when the caller
+ * asks for that, together with the mapped variables and the graph variable, or with * when there
  * are none.
  */
 package cn.edu.pelderex.dart.query.util;
@@ -46,6 +47,17 @@
 	}
 
 	public static QueryInfo generate(Query query){
+		return generate(query, true);
+	}
+
+	/**
+	 * Builds the query info and rewrites the select part.
+	 *
+	 * @param projectMentionedVars true to project every variable mentioned in the pattern,
+	 *        false to project only the result variables of the original query; mapped variables
+	 *        and the graph variable are added in both cases
+	 */
+	public static QueryInfo generate(Query query, boolean projectMentionedVars){
 		QueryInfo qi = new QueryInfo();
 		
 		// add result vars
@@ -99,9 +111,14 @@
 		String newQuery = buff.toString();
 		// replace select
 		Set<String> vars = new LinkedHashSet<String>();
-		Iterator<String> varIter = qi.varMentionedIterator();
-		while(varIter.hasNext()){
-			vars.add(varIter.next());
+		if(projectMentionedVars){
+			Iterator<String> varIter = qi.varMentionedIterator();
+			while(varIter.hasNext()){
+				vars.add(varIter.next());
+			}
+		}else{
+			// only the variables the original query selects, in their original order
+			vars.addAll(varList);
 		}
 		vars.addAll(qi.newVarsMapped());
 		StringBuilder sb = new StringBuilder(" ");
